The room notice popup misbehaves once it is used more than once. After a reader touches the text, or after it is shown without a timeout, later timed notices never close by themselves. A countdown left over from an earlier notice can also close a newer one too early. The moving hint for long text is decided before the text has been laid out, so it can be missing on the first opening. Every showing should start fresh: at the top of the text, with its own full six seconds when timed, and with the hint whenever the content runs past six lines. Existing callers must keep working unchanged.

The popup is written as if each instance were shown once, yet showUp takes the title, the content and the timeout choice on every call, which invites reuse. The state that belongs to one showing lives in the instance and is never put back. That is the common cause behind the symptoms, so I want to treat a showing as a unit with a clear start and a clear end.

The first piece is the onTouch flag. The touch listener sets it to true, and so does showUp when timeoutDismiss is false. Its own comment admits that nothing sets it back. The delayed runnable dismisses only when the flag is false, so one touch, or one untimed show, disables the timed close for the rest of the popup's life.

Simply clearing the flag at the top of showUp is tempting and not enough. Each timed show posts a new anonymous runnable that nobody holds a reference to, so it cannot be withdrawn. Today the stuck flag hides some of those leftovers. With the flag cleared per show, an old runnable would find an untouched, visible popup and close it, which would trade one fault for a more frequent version of another.

That second fault already exists for readers who never touch the text. Take a timed show at second 0, closed with the back key at second 2, and another timed show at second 3. At second 6 the first runnable fires, sees isShowing() true and onTouch false, and dismisses the second notice after only three seconds. With a single held runnable, closing at second 2 withdraws it, and the one set at second 3 fires at second 9, so the second notice gets its full 6000 ms.

So I drop the flag and let the pending timer itself be the state. There is one dismiss runnable; showUp withdraws it before doing anything else, a touch withdraws it, and dismissal withdraws it. An untimed show then needs no special branch: it withdraws whatever was waiting and sets nothing. For the touch case, a notice touched at second 2, closed, and reopened with a timeout stays up indefinitely under the present lines, because the flag is still true; afterwards it closes six seconds after the reopening.

Where that runnable is queued matters. The present code uses parentView.postDelayed, and removeCallbacks on the same view looks like the natural partner. But by the time the dismiss callback runs, the popup window has usually detached its content already, and a detached view no longer has the window handler through which it posted, so the removal can silently miss. A Handler on the main looper held by the popup has no such dependency on attachment. That is why I add one instead of keeping the view's queue for the timer.

The hint has a different problem, one of timing. showUp reads mTvNoticeContent.getLineCount() straight after showAsDropDown, but that call only asks for the window; measuring and layout come later. A text view that has never been measured has no layout and reports 0 lines. For a ten-line notice on the first opening, the test is 0 > 6, which is false, so shark_y never starts even though the reader has text below the fold.

For this one the view's own queue is the right tool. A runnable posted on the text view before attachment waits until the view is attached and runs after the layout pass that goes with it, so the ten-line notice then compares 10 with the limit and the hint starts. I keep the threshold exactly as it is: six lines give no hint, seven do. The animation resource and the repeat count of -1 also stay. Measuring the text by hand in showUp would be the alternative, but it would mean guessing the width the layout gives the text view.

Because the decision now comes a moment after showUp returns, the popup may have been closed in between. The hint runnable therefore checks isShowing() before it touches the image, along with the checks for the image view and the context that the current code already makes. If two shows follow each other closely the runnable may run twice, which merely restarts the same animation.

A fresh showing also has to clear what is on screen. If showUp is called on a popup that is already up, replacing a long notice with a two-line one, the present code has no branch that stops the running hint. The scroll position has the same character: nothing in showUp resets it, so a notice reopened after being read to the end probably comes back partway down. Stopping the hint and scrolling to 0, 0 before the new text goes in covers both. Doing this first also means any bottom callback the scroll view might raise during the reset comes before the new hint is started, not after.

At the other end, onDismiss is where a showing finishes, whether by the timer, the back key or an outside tap. I put the clean-up ahead of the call to dismissLis, because a listener might reasonably open the next notice from inside that callback; cleaning up afterwards would cancel the timer of the notice just opened. If a caller replaces the dismiss listener through the inherited setter, the clean-up there is lost, but both runnables check isShowing() and the next showUp withdraws the old timer anyway.

For callers, showUp keeps its signature, and the listener interface and the public dismiss listener class keep their names. The dismiss call keeps its swallowed exception, since a window whose host has gone away can still throw at that moment. What callers will notice is that a timed show really closes after six seconds even when the instance was touched before, that calling showUp on a visible popup restarts the countdown, and that the text opens at the top. Code that counted on one untimed show silencing all later timeouts would behave differently, but that reads as an accident of the flag rather than a contract.

Tests should run with a controllable main looper. I would pin down the touched-then-reopened case, the leftover timer case with its deadline at second 9, and an untimed show issued while a timed one is pending, which must stay open. A touch during a timed show must still keep that showing open. For the hint, content of six and seven laid-out lines on a first opening marks the boundary, and a long notice replaced in place by a short one should leave the image still.

The remaining thing to check on a device is that the bottom callback does not fire during the first layout of long content, since that depends on the scroll view class. Even if it does, the layout pass comes before the posted hint, so the animation should still start. The header comment describes the timer and the hint in the old terms, so it has to change along with the behaviour, as does the remark about the flag in the touch listener.

@@ -1,15 +1,18 @@
 /*
  * A popup window that drops below an anchor view and shows a notice title and scrollable content.
  * The constructor inflates the layout, wires the scroll view and sets a 256dp width, wrap-content
- * height and focusable, outside-touchable behaviour. showUp fills the text, shows the popup, can
- * schedule a 6-second auto-dismiss that any touch on the scroll view cancels, and animates a hint
- * image for long content until the scroll view reports reaching the bottom. Dismissal is passed on
- * to the listener's dismissLis.
+ * height and focusable, outside-touchable behaviour. showUp starts every showing afresh: it scrolls
+ * back to the top, fills the text, shows the popup and can schedule a 6-second auto-dismiss that
+ * any touch on the scroll view cancels. Once the text is laid out, a hint image is animated for
+ * long content until the scroll view reports reaching the bottom or the popup closes. Dismissal
+ * stops the timer and the hint and is then passed on to the listener's dismissLis.
  */
 package com.bellenor.live.room.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 import com.bellenor.live.R;
 
 public class HnRoomNoticePop extends PopupWindow implements ScrollBottomScrollView.OnScrollToBottomListener {
+    // How long a timed showing stays up when nobody touches the text.
+    private static final long AUTO_DISMISS_DELAY = 6 * 1000L;
+    // Content with more lines than this gets the moving hint image.
+    private static final int HINT_LINE_LIMIT = 6;
+
+    // Not the view's own queue: once detached by a dismissal, a view cannot reliably take back
+    // what it has posted.
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
     private Context mContext;
     private View parentView;
     private TextView mTvNoticeTitle;
@@ -46,12 +57,12 @@
         mScrollView = parentView.findViewById(R.id.mScrollView);
         mIvAnim = parentView.findViewById(R.id.mIvAnim);
         setContentView(parentView);
-        // Returning false lets the scroll view still scroll; the flag only stops the timed
-        // dismiss.
+        // Returning false lets the scroll view still scroll; the touch only cancels the timed
+        // dismiss of the current showing.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onTouch = true;
+                mTimer.removeCallbacks(mAutoDismiss);
                 return false;
             }
         });
@@ -92,55 +103,66 @@
     }
 
     /**
-     * Nothing here sets this back to false, so after the first touch or a show without timeout,
-     * timed dismisses of this popup stay suppressed.
+     * Closes a timed showing. There is only this one instance, so a touch, a dismissal or the next
+     * showUp can withdraw it; any exception from dismiss is swallowed.
      */
-    private boolean onTouch = false;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
+    /**
+     * Starts shark_y on the hint image for long content, with a repeat count of -1 so it loops
+     * until cleared. Must run after layout, when the line count is known.
+     */
+    private final Runnable mStartHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mIvAnim == null || mContext == null) {
+                return;
+            }
+            if (mTvNoticeContent.getLineCount() > HINT_LINE_LIMIT) {
+                Animation mShakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.shark_y);
+                mShakeAnim.setRepeatCount(-1);
+                mIvAnim.startAnimation(mShakeAnim);
+            }
+        }
+    };
 
     public void showUp(View parent, String title, String content, boolean timeoutDismiss) {
+        // Nothing from an earlier showing may carry over: timer, hint or scroll position.
+        mTimer.removeCallbacks(mAutoDismiss);
+        stopHint();
+        mScrollView.scrollTo(0, 0);
 
         setContent(title, content);
         // An 8dp vertical gap below the anchor, measured with the application context's density.
         int dp8 = DensityUtils.dpToPx(ViewUtils.getAppContext(), 8f);
 
         showAsDropDown(parent, 0, dp8);
-        // A show without timeout marks the popup as touched, which keeps any earlier pending timer
-        // from closing it.
-        if (!timeoutDismiss) {
-            onTouch = true;
+        if (timeoutDismiss) {
+            mTimer.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
         }
-
-        if (timeoutDismiss && parentView != null) {
-            // After 6000 ms the popup closes only if it is still showing and untouched; any
-            // exception from dismiss is swallowed.
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (parentView != null && mContext != null && isShowing()) {
-                            if (!onTouch) {
-                                dismiss();
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, 6 * 1000L);
-        }
-        // Content longer than six lines starts shark_y on the hint image with a repeat count of
-        // -1, so it loops until cleared.
-        if (mTvNoticeContent != null && mTvNoticeContent.getLineCount() > 6) {
-            if (mIvAnim != null && mContext != null) {
-                Animation mShakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.shark_y);
-                mShakeAnim.setRepeatCount(-1);
-                mIvAnim.startAnimation(mShakeAnim);
-            }
+        // Before its first layout the text view reports no lines, so the hint is decided later.
+        if (mTvNoticeContent != null) {
+            mTvNoticeContent.post(mStartHint);
         }
     }
 
     @Override
     public void srollToBottom() {
 
+        stopHint();
+    }
+
+    private void stopHint() {
         if (mIvAnim != null) {
             mIvAnim.clearAnimation();
         }
@@ -153,6 +175,9 @@
     public class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
+            // Clean up first, since the listener may show the popup again from its callback.
+            mTimer.removeCallbacks(mAutoDismiss);
+            stopHint();
             if (listener != null) {
                 listener.dismissLis();
             }
